When one of the test helpers for driving the app cannot do what a test asked, the failure says little or nothing. A mistyped menu title fails with only the title. A month missing from the picker list passes -1 as the item to click. A day cell that is scrolled out of view comes back as null and causes a crash later. A background wait always allows a fixed twenty seconds and then fails with only "timed out". Each helper should fail at the point of the problem and say what it was looking for. Tests should also be able to name what they wait for and choose how long to wait.

Every helper here drives the app the way a user does, so a failing test usually means some step could not be done. Right now the helpers either report very little or do not notice at all. openScreen loops over the RoboMenu items and, when no title matches, calls fail("no menu item " + title). That message gives the requested title but not the titles that were available. Those are exactly what shows whether the label was renamed, translated or just misspelt in the test.

showMonth is weaker. It clicks the month title, takes ShadowAlertDialog.getLatestDialog(), and passes Constants.generateMonthsArray().indexOf(monthYear) directly to clickOnItem. If the month string is not in the list, the index is -1. Whatever the shadow does with a negative item, the test never hears that the month was unknown. If the click opened no dialog, the cast result is null and shadowOf(dialog) breaks with a message that says nothing about the calendar title. I want a null check with its own message, then an explicit lookup of the index that fails with "no month <monthYear> in the month list" when indexOf gives a negative value.

cell returns grid.getChildAt(position - grid.getFirstVisiblePosition()). A GridView only has children for the rows it has laid out. When the position is off screen, getChildAt gives null, and the caller finds out later with a NullPointerException from a findViewById or getText on that null. Failing inside cell with the requested position and the visible range from getFirstVisiblePosition and getLastVisiblePosition points straight at the cause. For example, the grid may show positions 0 to 34 while the test asked for 40. I considered keeping the null and letting callers assert on it. Nothing in the program appears to rely on a null coming back, though, and a helper that stands in for a user's tap should not hand over a view that the user could not see.

waitFor is where the small new option belongs. It idles the main looper, checks the condition, sleeps 50 ms, and gives up once System.currentTimeMillis() passes a deadline 20000 ms away. The limit is hard-coded and the failure reads only "timed out". A test that waits on two different background results cannot tell from the report which one stalled. I want a second form that takes a short description and a timeout in milliseconds. The existing waitFor(Callable) should delegate to it with a named constant of 20000 and the description "condition", so current callers keep the same limit and the same polling. Their message becomes "timed out after 20000 ms waiting for condition", which says strictly more than before.

I prefer an overload to changing the existing signature. Callers elsewhere probably pass a lambda to the one-argument form, and they must keep compiling. I also considered a single overload that takes only a description. Adding the timeout as well costs nothing and lets a slow screen, such as a month that loads many entries, wait longer without raising the limit for every test.

The openScreen change needs a List<String> of titles, gathered inside the same loop with String.valueOf(menu.getItem(i).getTitle()). String.valueOf handles a null title and any CharSequence type that RoboMenu returns. A title is only added after the contentEquals check fails, so a successful match still returns at the same point as today. The fail message then reads, for example, "no menu item Settngs among [Today, Settings, About]" where it used to read "no menu item Settngs". This needs ArrayList and List imports, and assertNotNull joins the static imports that already bring in assertTrue and fail.

There are some edge cases. For showMonth, indexOf on the generated list is the same lookup that exists today, so a valid "month~year" still gives the same index and the same click. Only the invalid case changes, from a silent -1 to a clear failure. The dialog check does not protect against a stale earlier dialog being returned as the latest one. That is a separate problem and I leave it alone. In waitFor, the deadline comparison and the 50 ms sleep stay exactly as they are. A timeout of zero or less therefore fails at once without checking the condition, just as the current loop would if its deadline had already passed.

No check becomes weaker. openScreen still asserts that onCreateOptionsMenu returns true. showMonth still clicks the same item. cell now fails where it used to return null, and waitFor fails under the same condition as before, only with more detail.

A test of these helpers should cover the following. openScreen with an unknown title reports the available titles. showMonth with a string not in the list fails before anything is clicked. cell for a position beyond getLastVisiblePosition fails and names the range. The descriptive waitFor with a short timeout and a condition that is always false fails with its description and timeout in the message. The one-argument waitFor still returns as soon as its condition becomes true.

@@ -12,8 +12,11 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +41,16 @@
     static void openScreen(MainActivity activity, String title) {
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 activity.onOptionsItemSelected(menu.getItem(i));
                 idle();
                 return;
             }
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + " among " + titles);
     }
 
     /** Picks "month~year" from the list that the calendar's title opens. */
@@ -53,18 +58,35 @@
         activity.findViewById(R.id.month_title).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(Constants.generateMonthsArray().indexOf(monthYear));
+        assertNotNull("month title opened no dialog", dialog);
+        int index = Constants.generateMonthsArray().indexOf(monthYear);
+        if (index < 0) {
+            fail("no month " + monthYear + " in the month list");
+        }
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
     static View cell(MainActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.calendar_grid);
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (view == null) {
+            fail("cell " + position + " is not shown; visible cells are "
+                    + grid.getFirstVisiblePosition() + ".." + grid.getLastVisiblePosition());
+        }
+        return view;
     }
+
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
 
     /** Runs the main looper until the condition holds, as background tasks post their results. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but names what is awaited and how long to wait for it. */
+    static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
@@ -72,6 +94,6 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 }
